Every review state other than 审批不通过 and 审批完成 shows its status text in the same grey, and the host screen has no say in this. States like one still waiting for review cannot be told apart at a glance, and a screen that wants different colors has to change the adapter itself.

The host should be able to choose the status color for any state, including the two built-in ones. Screens that choose nothing should look exactly as they do today.

In getView the status text color comes from a fixed chain on getSH_State(). The exact string 审批不通过 gives R.color.red, 审批完成 gives R.color.green, and everything else gets R.color.huise. The chain is the only place colors are decided, and the adapter offers no setter for them. The host activity builds the adapter once with its viewControl callback and then only calls updateListView. So any new state the backend reports ends up grey, next to every other unknown state, and the host cannot change that.

I want to keep the existing chain as the fallback and put a host-supplied mapping from state string to color resource in front of it. If the mapping has an entry for the row's state, that color wins. If not, the old red, green or grey rule applies unchanged. I considered moving the two built-in colors into the map and dropping the chain. That would change what a null state does, because today it throws in equals. Checking the map first and falling through leaves a host that never calls the setter with exactly today's output.

The setter stores the color resource id under the state and calls notifyDataSetChanged(). This works the same way as updateListView, so rows already on screen are redrawn with the new color without the host doing anything more. Setting a state twice keeps the last value, and that is what a host expects when it restyles. The map needs java.util.HashMap and java.util.Map imports next to the existing List import. HashMap.get accepts a null key, so the lookup adds no new failure. A null state with no override still reaches the equals calls just as it does now, so the comment saying getSH_State must not return null stays true. I reword that comment to say that overrides come first.

Some examples. Take a row whose state is 审批中. Today it is drawn in huise. After the host calls setStateColor("审批中", R.color.green) it is drawn in green, while 审批不通过 rows stay red. If the host calls setStateColor("审批完成", R.color.huise), finished rows turn grey, because the override is checked before the built-in green. With no calls at all, 审批不通过 is red, 审批完成 is green and anything else is grey, the same as before.

A test should pin down four things. With no overrides all three existing cases keep their colors. An override for an unknown state replaces grey. An override for a built-in state replaces red or green. Calling the setter a second time for the same state changes the color again. Recycled rows also need checking. The color is set on every bind in every branch, so a row reused from a state with an override for one without an override must return to the fallback color.

@@ -19,7 +19,9 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenBaoXiangMuShenPiLBAdapter extends BaseAdapter {
 
@@ -46,6 +48,19 @@
      */
     public void updateListView(List<ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // 审核状态 -> 颜色资源, 优先于默认颜色
+    private Map<String, Integer> stateColors = new HashMap<String, Integer>();
+
+    /**
+     * Colors the status text of rows whose SH_State equals state with the given color resource.
+     * This takes precedence over the built-in red, green and grey, and a later call for the same
+     * state replaces the earlier color. Rows on screen are redrawn at once.
+     */
+    public void setStateColor(String state, int colorResId) {
+        stateColors.put(state, colorResId);
         notifyDataSetChanged();
     }
 
@@ -94,9 +109,13 @@
         // A new listener is made on every bind so a recycled row reports its current position, not
         // the one from its previous use.
         holder.FB_CKJD.setOnClickListener(new MyListen(position));
-        // States are matched as exact strings: 审批不通过 gives red, 审批完成 gives green, any other value
-        // grey. getSH_State must not return null here.
-        if (list.get(position).getSH_State().equals("审批不通过")){
+        // A color set through setStateColor for this exact state wins. Otherwise states are matched as
+        // exact strings: 审批不通过 gives red, 审批完成 gives green, any other value grey. getSH_State
+        // must not return null here unless a color is set for null.
+        Integer customColor = stateColors.get(list.get(position).getSH_State());
+        if (customColor != null) {
+            holder.FBSH_state.setTextColor(context.getResources().getColor(customColor));
+        } else if (list.get(position).getSH_State().equals("审批不通过")){
             holder.FBSH_state.setTextColor(context.getResources().getColor(R.color.red));
         } else if (list.get(position).getSH_State().equals("审批完成")){
             holder.FBSH_state.setTextColor(context.getResources().getColor(R.color.green));
